Setting a sign record's location means calling two setters whose names use different spellings: longitude takes a gps prefix, latitude takes gpx. It is easy to pair the wrong ones or forget one. The same goes for the work-on and work-off values, which are always meant to travel with their display names but must be set one at a time. Callers should be able to set latitude and longitude, optionally with the address, in one chained call, and each work-time value together with its name. The existing accessors and field names must stay as they are.

Today every field of SignData has exactly one getter and one fluent setter. Each setter stores its argument and returns this. The field comment above gpslongitude already admits the awkward part: longitude is spelled with gps while latitude and address use gpx, and the accessors copy each spelling exactly. So code that builds a position has to write setGpxlatitude(lat).setGpslongitude(lon). That is one typo away from calling a setter for a different field, or from leaving latitude null. The work-time fields have the same problem in a milder form. worktimeon and worktimeonname are clearly a value and its label, and so are worktimeoff and worktimeoffname, but nothing helps a caller keep them in step.

Renaming the fields or accessors to one spelling is not an option. The names are probably what the record is serialized under or mapped from, and other code probably calls the current getters. Changing them would break stored or transmitted data and callers alike. So the fix is additive: the existing accessors stay, and I add combined setters next to them.

For the position I add setGpsPosition(latitude, longitude). It writes gpxlatitude and gpslongitude and returns this, and it leaves the address untouched. I also add setGpsPosition(latitude, longitude, address), which writes gpxaddress and then delegates to the two-argument form, so the pair is assigned in one place. I choose a new name rather than overloading one of the existing single-field setters, because neither existing name describes both coordinates. The parameter order is latitude then longitude, the usual convention, and the parameter names say so. Because the parameters are plain Strings, swapping them would not be caught by the compiler, but the names make the intent readable at the call site.

For the work times I overload the existing names: setWorktimeon(worktimeon, worktimeonname) and setWorktimeoff(worktimeoff, worktimeoffname). Overloading fits here because the primary field really is the work-on or work-off value and the name is its companion. The one-argument versions keep their exact behaviour. The arities differ, so setWorktimeon(null) still resolves to the one-argument form without ambiguity. A method reference to the one-argument setter, used as a two-parameter function of the instance and the value, also still resolves, because the two-argument overload would need three parameters.

All new setters follow the class's rule that arguments are stored unchecked, nulls included. Passing null for the address in the three-argument setGpsPosition clears gpxaddress. That is the same result as calling setGpxaddress(null), and I note in the comment that any argument may be null. The two-argument form deliberately does not touch the address, so a caller updating coordinates alone keeps the address already stored.

The field comment on gpslongitude becomes partly false once a combined setter exists, because callers no longer must use both spellings. I reword it to say that the single-field accessors keep the two spellings and that setGpsPosition sets the pair in one call. The class comment's statement that each setter stores its argument unchecked and returns the same instance remains true for the new methods.

Take an example. Today, new SignData().setGpxlatitude("31.2").setGpslongitude("121.5") yields getGpxlatitude() = "31.2", getGpslongitude() = "121.5" and getGpxaddress() = null. With the new code, new SignData().setGpsPosition("31.2", "121.5", "Gate 3") yields the same two coordinates and getGpxaddress() = "Gate 3". A later setGpsPosition("31.3", "121.6") changes only the coordinates and keeps "Gate 3". Similarly, setWorktimeon("09:00", "Morning") gives getWorktimeon() = "09:00" and getWorktimeonname() = "Morning". Today reaching that state takes two calls, setWorktimeon("09:00").setWorktimeonname("Morning").

Bean-style mappers only treat one-argument setX methods as property setters, so the new two- and three-argument methods probably do not affect serialization. That is worth confirming against whatever maps this class. A test should check several things: both setGpsPosition forms return the same instance; the two-argument form leaves an existing address intact; the three-argument form overwrites it, including with null; and each work-time overload sets both its fields while the one-argument setters still set only theirs.

@@ -15,8 +15,9 @@
     private String agent_id;
     private String creator_id;
     /**
-     * Longitude is spelled with a gps prefix while latitude and address use gpx, and the accessors
-     * follow each spelling exactly, so code that pairs them must use both forms.
+     * Longitude is spelled with a gps prefix while latitude and address use gpx, and the single-field
+     * accessors follow each spelling exactly. setGpsPosition sets the pair, optionally with the
+     * address, in one call so callers need not mix the two spellings.
      */
     private String gpslongitude;
     private String gpxaddress;
@@ -66,6 +67,24 @@
         return this;
     }
 
+    /**
+     * Stores latitude and longitude together, unchecked like the single-field setters, and leaves
+     * the address as it was.
+     */
+    public SignData setGpsPosition(String latitude, String longitude) {
+        this.gpxlatitude = latitude;
+        this.gpslongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Stores latitude, longitude and address together; any of them may be null.
+     */
+    public SignData setGpsPosition(String latitude, String longitude, String address) {
+        this.gpxaddress = address;
+        return setGpsPosition(latitude, longitude);
+    }
+
     public String getGpxaddress() {
         return gpxaddress;
     }
@@ -138,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Stores the work-off value and its name together, as setWorktimeoff and setWorktimeoffname
+     * would one after the other.
+     */
+    public SignData setWorktimeoff(String worktimeoff, String worktimeoffname) {
+        this.worktimeoff = worktimeoff;
+        this.worktimeoffname = worktimeoffname;
+        return this;
+    }
+
     public String getWorktimeoffname() {
         return worktimeoffname;
     }
@@ -156,6 +185,16 @@
         return this;
     }
 
+    /**
+     * Stores the work-on value and its name together, as setWorktimeon and setWorktimeonname
+     * would one after the other.
+     */
+    public SignData setWorktimeon(String worktimeon, String worktimeonname) {
+        this.worktimeon = worktimeon;
+        this.worktimeonname = worktimeonname;
+        return this;
+    }
+
     public String getWorktimeonname() {
         return worktimeonname;
     }
